The setup wizard builds its two yes/no steps with two near-identical methods that differ only in the message key and the pair of radio buttons. The initial selection of each pair is also written out twice in initUI. Every time a step is shown, a fresh ButtonGroup is made for buttons that already belong to an earlier one. Adding or adjusting a question means touching several copies that must stay in step. The wizard should build every yes/no question from one shared path and group each pair only once. It should look and behave exactly as it does now.

The wizard asks two yes/no questions, each backed by a pair of JRadioButton fields that live as long as the dialog. switchStep clears setupPanel and, for step 0 or 1, calls addAutoStartupOption or addUpdateCheckOnStartupOption. Those two methods are copies of each other. Each builds an optionPanel with VerticalFlowLayout, a choicePanel with a left FlowLayout, a non-editable transparent JTextPane with a 10-pixel empty border, and a ButtonGroup. Only two things differ: the message key, which is dialog.setupDialog.enableAutomaticStartup or dialog.setupDialog.enableUpdateCheckOnStartup, and the pair of buttons that goes into the group and the choice panel. Both fill the message with getApplication().getApplicationName().

The same pattern repeats in initUI. Each pair is created with the yes and no labels, and then an if/else selects exactly one button from a preference. CHECK_FOR_UPDATES_ON_STARTUP falls back to CHECK_FOR_UPDATES_ON_STARTUP_DEFAULT, and AUTO_STARTUP falls back to true. The if/else is identical apart from the buttons and the boolean.

There is also a quieter awkwardness in the per-step ButtonGroup. Whenever a step is redrawn, a new group is made and both buttons are added to it. If the user goes Next and then Back, the autostart pair ends up in two groups: the one made when initUI drew step 0 and the one made on the way back. Each add points the button model's group at the newest group. The older group still keeps both buttons in its list. This is harmless, because every group holds the same two buttons, but it is pointless work. It also means the pair is exclusive only after its step has been shown once. The comment on addUpdateCheckOnStartupOption even spells out that a new group is made each time.

I want one method that adds a yes/no question to a panel. It takes the panel, the message key and the yes and no buttons, and builds exactly the layout both copies build today. switchStep then calls it directly for each case with the right key and pair. The two old methods go away. They are private, and only switchStep calls them, so nothing outside the class depends on their names. I considered keeping them as one-line wrappers around the shared method. That keeps duplication in name only, though, and switchStep is the natural place to say which question belongs to which step.

The grouping moves out of the step-drawing path into initUI, where the buttons are created. A small static helper takes the yes button, the no button and a boolean. It puts both buttons into one ButtonGroup and then selects the yes button when the boolean is true, or the no button otherwise. The group stays reachable through the button models, which keep a reference to it, so nothing needs to hold it in a field. initUI then makes one call per pair, passing the same getBoolean expressions with the same defaults as today. The comment about exactly one button of each pair starting selected stays true. I keep the explicit if/else inside the helper rather than calling setSelected(value) on yes and setSelected(!value) on no. The if/else mirrors the current code exactly, and with a group already in place, selecting one button is enough.

Order inside the helper matters a little. ButtonGroup.add deselects a newly added button if the group already has a selection. So the buttons are added while neither is selected, and only then is one selected. That gives the same selected state as today.

saveChanges has a smaller repetition. In the update-check branch it reads enableUpdateCheckButton.isSelected() two more times after the guard: once for the stored value and once for the log message. The autostart branch already reads its value once into a final local. I give the update-check branch the same shape with a local checkForUpdates used for both the putBoolean call and the FINE log message. The log text stays character for character: "Stored preference CHECK_FOR_UPDATES_ON_STARTUP: " followed by the boolean. I leave both "either button selected" guards in place, because this refactor should not change when preferences are written. Since exactly one button of each pair is selected from the start, the guards still always pass.

Here is a first example. Suppose CHECK_FOR_UPDATES_ON_STARTUP is stored as false and AUTO_STARTUP has never been stored. Today initUI selects disableUpdateCheckButton and, through the fallback of true, enableAutoStartupButton. Step 0 then shows the enableAutomaticStartup message with the yes button chosen. After the change, the helper receives false for the update pair and true for the autostart pair and selects the same two buttons. Step 0 goes through the shared method with the enableAutomaticStartup key and produces the same panel. If the user presses Escape at once, windowClosed runs saveChanges. It stores false for updates, logs "Stored preference CHECK_FOR_UPDATES_ON_STARTUP: false" if FINE logging is on, stores true for autostart and starts the AutostartHelper thread. The outcome is identical in both versions.

Here is a second example. The user presses Next, then Back, then Next twice. Today this creates an autostart group in initUI, an update group on the first Next, a second autostart group on Back and a second update group on the next Next. The final Next raises currentStep to 2, and switchStep disposes the dialog. After the change, exactly two groups exist, both made in initUI, and every redraw only re-adds the same buttons to a fresh choicePanel. Adding a component that already sits in the old choicePanel removes it from there first, just as today, because setupPanel.removeAll does not detach the buttons from their old parents. The visible result and the saved values do not change.

No other part of the class needs to change. The step label, the back and next button texts, the default button and the window listener are untouched. The class header still holds: the four radio buttons outlive each rebuild, so a choice made on one step survives going back. The only comment that becomes false is the one about a new ButtonGroup per step, and it disappears with the method it describes. The new method's comment says the pair was grouped once in initUI. The TaskTillDawnApplication code constructs the dialog with a null parent and APPLICATION_MODAL. The constructor keeps its signature, so that construction, and the first-start test that waits for a SetupDialog window, are unaffected.

A test should pin down three things. With a stored false for CHECK_FOR_UPDATES_ON_STARTUP, the no button of the update pair starts selected. Selecting no for autostart on step 0 and then visiting step 1 and coming back still shows no. Clicking one button of a pair deselects the other even before that pair's step has ever been drawn. The last point is a small improvement, because the pair now has its group from the start. An existing first-start test that steps through to Done should keep passing unchanged.

@@ -81,10 +81,12 @@
 	setupPanel.removeAll();
 	switch (currentStep) {
 	case 0:
-	    addAutoStartupOption(setupPanel);
+	    addYesNoOption(setupPanel, "dialog.setupDialog.enableAutomaticStartup", enableAutoStartupButton,
+		    disableAutoStartupButton);
 	    break;
 	case 1:
-	    addUpdateCheckOnStartupOption(setupPanel);
+	    addYesNoOption(setupPanel, "dialog.setupDialog.enableUpdateCheckOnStartup", enableUpdateCheckButton,
+		    disableUpdateCheckButton);
 	    break;
 	default:
 	    dispose();
@@ -131,20 +133,14 @@
 	enableUpdateCheckButton = new JRadioButton(getLabel("common.button.yes"));
 	disableUpdateCheckButton = new JRadioButton(getLabel("common.button.no"));
 	// Exactly one button of each pair starts selected, taken from the stored value or its default.
-	if (getApplication().getPreferences().getBoolean(PrefConstants.CHECK_FOR_UPDATES_ON_STARTUP, PrefConstants.CHECK_FOR_UPDATES_ON_STARTUP_DEFAULT)) {
-	    enableUpdateCheckButton.setSelected(true);
-	} else {
-	    disableUpdateCheckButton.setSelected(true);
-	}
+	groupYesNoButtons(enableUpdateCheckButton, disableUpdateCheckButton, getApplication().getPreferences().getBoolean(
+		PrefConstants.CHECK_FOR_UPDATES_ON_STARTUP, PrefConstants.CHECK_FOR_UPDATES_ON_STARTUP_DEFAULT));
 
 	enableAutoStartupButton = new JRadioButton(getLabel("common.button.yes"));
 	disableAutoStartupButton = new JRadioButton(getLabel("common.button.no"));
 	// Autostart falls back to true when the preference has never been stored.
-	if (getApplication().getPreferences().getBoolean(PrefConstants.AUTO_STARTUP, true)) {
-	    enableAutoStartupButton.setSelected(true);
-	} else {
-	    disableAutoStartupButton.setSelected(true);
-	}
+	groupYesNoButtons(enableAutoStartupButton, disableAutoStartupButton,
+		getApplication().getPreferences().getBoolean(PrefConstants.AUTO_STARTUP, true));
 
 	panel.add(setupPanel, BorderLayout.CENTER);
 	panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -199,12 +195,10 @@
      */
     private void saveChanges() {
 	if (enableUpdateCheckButton.isSelected() || disableUpdateCheckButton.isSelected()) {
-	    getApplication().getPreferences().putBoolean(PrefConstants.CHECK_FOR_UPDATES_ON_STARTUP,
-		    enableUpdateCheckButton.isSelected());
+	    final boolean checkForUpdates = enableUpdateCheckButton.isSelected();
+	    getApplication().getPreferences().putBoolean(PrefConstants.CHECK_FOR_UPDATES_ON_STARTUP, checkForUpdates);
 	    if (logger.isLoggable(Level.FINE)) {
-		logger.log(Level.FINE,
-			"Stored preference CHECK_FOR_UPDATES_ON_STARTUP: "
-				+ enableUpdateCheckButton.isSelected());
+		logger.log(Level.FINE, "Stored preference CHECK_FOR_UPDATES_ON_STARTUP: " + checkForUpdates);
 	    }
 	}
 	if (enableAutoStartupButton.isSelected() || disableAutoStartupButton.isSelected()) {
@@ -221,51 +215,40 @@
     }
 
     /**
-     * Adds the update-check question and its yes/no buttons to the given panel. A new ButtonGroup
-     * is made each time the step is shown and keeps the two buttons exclusive.
-     */
-    private void addUpdateCheckOnStartupOption(JPanel panel) {
+     * Puts a yes/no pair into one ButtonGroup for the life of the dialog and selects exactly one of
+     * the two: the yes button when yesSelected is true, otherwise the no button.
+     */
+    private static void groupYesNoButtons(JRadioButton yesButton, JRadioButton noButton, boolean yesSelected) {
+	ButtonGroup group = new ButtonGroup();
+	group.add(yesButton);
+	group.add(noButton);
+	if (yesSelected) {
+	    yesButton.setSelected(true);
+	} else {
+	    noButton.setSelected(true);
+	}
+    }
+
+    /**
+     * Adds a yes/no question to the given panel: the message for messageKey, filled with the
+     * application name, above the two buttons of the pair. The pair was grouped once in initUI, so
+     * showing the step again keeps the buttons exclusive without a new ButtonGroup.
+     */
+    private void addYesNoOption(JPanel panel, String messageKey, JRadioButton yesButton, JRadioButton noButton) {
 	JPanel optionPanel = new JPanel(new VerticalFlowLayout());
 	optionPanel.setOpaque(false);
 	JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	choicePanel.setOpaque(false);
-	ButtonGroup bg = new ButtonGroup();
-	bg.add(enableUpdateCheckButton);
-	bg.add(disableUpdateCheckButton);
-	choicePanel.add(enableUpdateCheckButton);
-	choicePanel.add(disableUpdateCheckButton);
+	choicePanel.add(yesButton);
+	choicePanel.add(noButton);
 	JTextPane pane = new JTextPane();
 	pane.setEditable(false);
 	pane.setOpaque(false);
 	pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	pane.setText(getMessage("dialog.setupDialog.enableUpdateCheckOnStartup", new Object[] { getApplication().getApplicationName() }));
+	pane.setText(getMessage(messageKey, new Object[] { getApplication().getApplicationName() }));
 	optionPanel.add(pane);
 	optionPanel.add(choicePanel);
 	panel.add(optionPanel);
     }
 
-    /**
-     * Same layout as the update-check step, for the automatic startup question; the message text
-     * is filled with the application name.
-     */
-    private void addAutoStartupOption(JPanel panel) {
-	JPanel optionPanel = new JPanel(new VerticalFlowLayout());
-	optionPanel.setOpaque(false);
-	JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	choicePanel.setOpaque(false);
-	ButtonGroup bg = new ButtonGroup();
-	bg.add(enableAutoStartupButton);
-	bg.add(disableAutoStartupButton);
-	choicePanel.add(enableAutoStartupButton);
-	choicePanel.add(disableAutoStartupButton);
-	JTextPane pane = new JTextPane();
-	pane.setEditable(false);
-	pane.setOpaque(false);
-	pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	pane.setText(getMessage("dialog.setupDialog.enableAutomaticStartup", new Object[] { getApplication().getApplicationName() }));
-	optionPanel.add(pane);
-	optionPanel.add(choicePanel);
-	panel.add(optionPanel);
-    }
-
 }
